When the contact detail screen receives an empty event, it shows the deletion message and then does nothing else. The user is left on a detail screen for a contact that is gone, and has to go back by hand to a caller that gets no sign it should reload. Whoever sets up the event handling should be able to choose what follows the message: stay open, close, or close with an OK result so that the caller reloads. Existing setups that make no choice must keep staying open, and finish events must behave as they do now.

The collector turns view model events into actions on the activity. For an EmptyEvent it fetches contract_delete_message, checks that the string is not null and passes it to IntentNavigator.showMessage. The branch ends there. Only the Finish branch ever closes the screen, and only when its isBackReload flag is true does it call setResult(-1) first. So the one event that says the contact is gone has no way to end the screen that displays it.

The gap follows from how the class is built. Its single constructor takes the activity and nothing else, so whoever creates the collector cannot say what should follow the deletion message. The view model could probably send a Finish event right after the empty one, but that would put a presentation choice into the view model and would need two events to arrive in the right order. The collector already owns both showing the message and closing the screen, so the choice belongs here.

Closing unconditionally after the message would be shorter, but it would change what the existing screen does. The detail activity builds the collector with just the activity and collects the view model's events into it, and that call has to keep its present meaning. I therefore keep the one-argument constructor and have it delegate to a two-argument one with STAY_OPEN. With that value the empty branch shows the message and skips the closing step, exactly as it does today.

A plain boolean would cover staying and closing, but not whether the caller should reload. The Finish event already treats those as separate questions, because isBackReload decides the result independently of the closing. Two booleans would admit a meaningless combination, reloading without closing. A nested enum with STAY_OPEN, CLOSE and CLOSE_AND_RELOAD names the three sensible outcomes and nothing else, and it reads clearly where the collector is created.

Two branches now need the same closing sequence: optionally set the OK result, then finish. The order matters, because a result set after finish() does not reach the caller. Copying those lines into the empty branch would leave two places where someone could swap them, so I move the sequence into a private closeScreen method that takes the reload flag. The Finish branch passes its isBackReload straight through. While the line moves, I write the constant as Activity.RESULT_OK, which is the -1 the present comment explains, so the comment no longer has to decode a number. That needs an import of android.app.Activity.

Take an EmptyEvent arriving at a collector built with only the activity. Under the present lines the message is shown, no result is set and finish() is not called; under the new lines the mode is STAY_OPEN, so the outcome is the same. With CLOSE_AND_RELOAD the same event shows the message, sets the result to -1 and finishes the activity. With CLOSE it shows the message and finishes without touching the result, so the caller gets the platform's default cancelled result unless something else has set one.

For a Finish event with isBackReload true, the present code calls setResult(-1) and then finish(), and the new code does both through closeScreen(true) in the same order. With the flag false, only finish() runs in either version. The mode is never consulted in that branch, because a Finish event already states what it wants. Configuring the empty case must not alter an explicit request to close.

One interaction deserves thought: a view model might send an EmptyEvent and then a Finish. With a closing mode, the activity is already finishing when the second event comes in. Calling finish() again does no harm, and the result is fixed by the first call, so the mode chosen for the empty case decides what the caller receives. That suits CLOSE_AND_RELOAD, where a later Finish with a false flag cannot undo the reload. With CLOSE, a later reload request would come too late, and whoever picks that mode should know it.

The message has to outlive the screen for the closing modes to be useful. showMessage is called before closeScreen, so the message is requested while the activity is still active. If it is a toast, as the name and the plain string argument suggest, it stays up after the activity ends. If it were a dialog attached to the activity, it would go away with it, so that is probably worth checking before a screen opts in. The default mode does not depend on the answer.

A test should pin down the three modes for an EmptyEvent: the message appears every time, finish() is called only for the two closing modes, and the OK result is set only for CLOSE_AND_RELOAD, ahead of finish(). It should also build the collector with the activity alone and confirm that an empty event leaves the screen open. Finally, both values of isBackReload should go through a collector in STAY_OPEN and one in CLOSE, to show that the mode has no influence on Finish. The class comment also has to describe the choice, since it currently says that an empty event only shows a message.

@@ -1,7 +1,8 @@
 /*
  * Handles one-off UI events from the contact detail view model on the activity. An update event
  * opens either the inquiry settings screen or the contact register screen through the activity's
- * result launcher, with the contact passed in a bundle. An empty event shows a deletion message. A
+ * result launcher, with the contact passed in a bundle. An empty event shows a deletion message and
+ * then leaves the screen open or closes it, depending on the mode the collector was created with. A
  * finish event closes the screen and can first set an OK result so the caller reloads. Events of
  * any other type are ignored.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,7 +36,21 @@
 
 public final class ContactUiEventCollector implements FlowCollector {
 
+    /**
+     * What happens to the screen after an empty event has shown the deletion message.
+     */
+    public enum EmptyEventMode {
+        // The screen stays open until the user leaves it or a finish event arrives.
+        STAY_OPEN,
+        // The screen closes without setting a result.
+        CLOSE,
+        // The screen closes with an OK result so the caller reloads.
+        CLOSE_AND_RELOAD
+    }
+
     public final ContactDetailActivity activity;
+
+    public final EmptyEventMode emptyEventMode;
 
     @Override
     public final Object emit(Object obj, Continuation $completion) {
@@ -73,18 +89,36 @@
             final String message = activity.getString(R.string.contract_delete_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.contract_delete_message)");
             IntentNavigator.showMessage(activity, message);
+            if(emptyEventMode != EmptyEventMode.STAY_OPEN) {
+                closeScreen(emptyEventMode == EmptyEventMode.CLOSE_AND_RELOAD);
+            }
         } else if (it instanceof ContactDetailEvent.Finish) {
-            if(((ContactDetailEvent.Finish)it).isBackReload) {
-                // -1 is Activity.RESULT_OK. It is set only when isBackReload is true, and before
-                // finish() so the caller receives it.
-                activity.setResult(-1);
-            }
-            activity.finish();
+            // A finish event says itself whether to reload, so the empty event mode plays no part.
+            closeScreen(((ContactDetailEvent.Finish)it).isBackReload);
         }
         return Unit.INSTANCE;
     }
 
+    private void closeScreen(boolean reloadCaller) {
+        if(reloadCaller) {
+            // The result must be set before finish() so the caller receives it.
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Creates a collector that keeps the screen open after an empty event.
+     */
     public ContactUiEventCollector(ContactDetailActivity activity) {
+        this(activity, EmptyEventMode.STAY_OPEN);
+    }
+
+    /**
+     * Creates a collector that treats the screen as emptyEventMode says after an empty event.
+     */
+    public ContactUiEventCollector(ContactDetailActivity activity, EmptyEventMode emptyEventMode) {
         this.activity = activity;
+        this.emptyEventMode = emptyEventMode;
     }
 }
